The tooltip opened by the pinto info icon ignores the edges of the screen. It always goes above the icon, so when the row is scrolled near the top, the computed position is off screen. It also takes the full width of its unwrapped text, which can be wider than the display.

Keep the whole tooltip within the visible area: wrap text that is too wide, show the tooltip below the icon when there is not enough space above, and let it scroll when neither side can hold it. Tooltips that already fit must look as they do now.

The tooltip's position comes from one subtraction: the icon's top on screen, `location[1]`, minus `popupWindow.height`. That is right as long as the icon is further from the top than the popup is tall. Nothing compares the result with the visible area, and this icon sits in a recycler row, so the user can scroll it to almost any height before tapping it.

With an icon at y=900 and a popup of 200 pixels, the subtraction gives 700, which is fine. With the same popup and an icon at y=150 it gives -50. The window manager then probably pushes the popup back down, which would put it over the icon, but the requested position is wrong in any case.

The width has a similar gap. Both arguments of the measure call are 50000, which as a measure spec means UNSPECIFIED mode with a size hint, so a line of text has no reason to wrap. The measured width goes straight into `popupWindow.width`. Suppose `16.toPx()` gives 48, the screen is 1080 pixels wide and the content measures 1300. The popup then runs from 48 to 1348, which is 268 pixels past the right edge.

Both checks need the bounds of the usable area. I take them from `getWindowVisibleDisplayFrame` on `itemView`, because it leaves out the status bar and can be compared with the values from `getLocationOnScreen`. Raw display metrics would be the other choice, but they would count the space under system bars as free, and they would be wrong in split screen.

For the width, I keep the existing unconstrained measurement as the first pass. A second pass runs only when the content is wider than the visible width minus a margin on both sides, and it uses AT_MOST with that maximum. In the example the maximum is 984, so the popup ends at 1032 at the latest. I could use AT_MOST from the start, but a child that fills its parent could then stretch a tooltip that is narrow today. Measuring twice only when needed leaves the size of a fitting tooltip alone.

The height has to be read after that second pass, because wrapped text is taller. For this reason the height can no longer be assigned next to the width. It depends on the room around the icon, so I set it together with the vertical position. The existing comment says the popup takes the measured size, and that will hold only for the width, so the comment has to change too.

For the side, above stays the preference. The popup goes below only when it does not fit above and there is more room below. Take a visible area from 80 to 2000 and a content height of 200. An icon from 900 to 948 has 820 pixels above it, so y is still 700. An icon from 150 to 198 has only 70 above and 1802 below, so y becomes 198 and the top edge of the popup meets the bottom of the icon. The comparison above uses `<=`, so a popup that exactly fills the space stays above.

Neither side may be large enough, for instance in landscape with a large font. With a visible area from 80 to 480, an icon from 250 to 298 and content 260 pixels tall, there are 170 pixels above and 182 below. Moving the popup below is not sufficient here, so I also limit its height to the room on the chosen side. It starts at 298, is 182 pixels tall and ends exactly at 480. In practice the larger of the two rooms is positive, because together they equal the visible height minus the icon height, so the limited height does not drop to zero or below.

A shorter window alone would cut off the end of the text, and possibly the link in it. When the height is limited, I therefore put the tooltip layout inside a `ScrollView` and make that the content view. This is safe at that point because the popup has not been shown, so `binding.root` has no parent yet. Wrapping every tooltip would save a condition, but it would add a scroll container to the common case for no benefit, so I do it only when the content is taller than its window.

I put the side and height decision in a private function that takes plain pixel values and returns both results together. The y position above the icon depends on the limited height, so computing the two separately would invite a mismatch. The alternative is `showAsDropDown`, which can move a popup to the other side of its anchor by itself. However, it prefers the space below, which would change where every ordinary tooltip appears, and it aligns to the anchor instead of the fixed left margin used here.

The horizontal position keeps its value. The margin is now needed twice, once for the maximum width and once as x, so it gets a name instead of a second `16.toPx()`. The file's header comment says the popup is placed just above the icon, and it should describe the new rule. Nothing changes for callers: `EditComicDetailAdapter` still constructs the holder from the binding alone, and `OnPintoListener` keeps its single method.

A test should tap the icon in a few layouts and check the popup's bounds. It should pin down that a roomy row still gives a popup ending at the icon's top, that a row near the top gives one starting at the icon's bottom, and that the exact fit stays above. Two more cases matter: content wider than the screen must stay within the margins, and content taller than both sides must scroll to its last line. Showing the popup needs an attached window, so these are probably instrumented tests.

@@ -2,17 +2,21 @@
  * Binds a story's pinto list into one recycler row. A non-empty list shows a horizontal thumbnail
  * strip with a count, and an empty list shows a placeholder text instead. The edit button passes
  * the story id to the listener given at bind time. The info icon opens a tooltip popup that is
- * sized to its measured content and placed just above the tapped icon. One thumbnail adapter is
- * made per holder and reused across binds, getting each new list through bindData.
+ * sized to its measured content, within the visible screen. It is placed just above the tapped
+ * icon, or just below it when the space above is too small, and it scrolls when neither side can
+ * hold it. One thumbnail adapter is made per holder and reused across binds, getting each new
+ * list through bindData.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,24 +111,76 @@
                 50000,
                 50000
             )
-            // The popup takes the measured size; without this it would have no set dimensions to
-            // use for the offset below.
+            // Content wider than the screen is measured again, so that its text wraps to the width
+            // between the two side margins. Content that already fits keeps its size.
+            val sideMargin = 16.toPx()
+            val visibleFrame = Rect()
+            itemView.getWindowVisibleDisplayFrame(visibleFrame)
+            val maxWidth = visibleFrame.width() - 2 * sideMargin
+            if (popupWindow.contentView.measuredWidth > maxWidth) {
+                popupWindow.contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+            // The popup takes the measured width here. Its height also depends on the room around
+            // the icon, so it is set together with the position below.
             popupWindow.width = popupWindow.contentView.measuredWidth
-            popupWindow.height = popupWindow.contentView.measuredHeight
 
             val location = IntArray(2)
             it.getLocationOnScreen(location)
-            // x is fixed at 16 converted to pixels. y is the icon's top on screen minus the popup
-            // height, so the popup's bottom edge meets the icon. For example, an icon at y=900
-            // with a 200px popup gives y=700.
+            val contentHeight = popupWindow.contentView.measuredHeight
+            val placement = placeTooltip(
+                iconTop = location[1],
+                iconBottom = location[1] + it.height,
+                contentHeight = contentHeight,
+                visibleTop = visibleFrame.top,
+                visibleBottom = visibleFrame.bottom
+            )
+            popupWindow.height = placement.height
+            if (placement.height < contentHeight) {
+                // The popup is not shown yet, so the tooltip layout has no parent and can be moved
+                // into a scroll container that keeps all of its text reachable.
+                popupWindow.contentView = ScrollView(context).apply { addView(binding.root) }
+            }
+
+            // x is fixed at 16 converted to pixels. y puts the popup's bottom edge at the icon's
+            // top, or the popup's top edge at the icon's bottom.
             popupWindow.showAtLocation(
                 itemView,
                 Gravity.NO_GRAVITY,
-                16.toPx(),
-                location[1] - popupWindow.height
+                sideMargin,
+                placement.y
             )
         }
     }
+
+    /**
+     * Picks the side of the icon for a tooltip. All values are in pixels, and positions are on
+     * screen. Above is preferred; below is used only when the tooltip does not fit above and there
+     * is more room below. The height is limited to the room on the chosen side.
+     *
+     * For example, with a visible area from 80 to 2000 and a 200px tooltip, an icon from 900 to 948
+     * gives y=700, and an icon from 150 to 198 gives y=198.
+     */
+    private fun placeTooltip(
+        iconTop: Int,
+        iconBottom: Int,
+        contentHeight: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): TooltipPlacement {
+        val roomAbove = iconTop - visibleTop
+        val roomBelow = visibleBottom - iconBottom
+        val showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val height = minOf(contentHeight, if (showAbove) roomAbove else roomBelow)
+        return TooltipPlacement(
+            y = if (showAbove) iconTop - height else iconBottom,
+            height = height
+        )
+    }
+
+    private class TooltipPlacement(val y: Int, val height: Int)
 
     interface OnPintoListener {
         fun onPinto(storyId: String)
